Muting a single remote participant is unreliable. The per-user toggle shares one flag with the mute-everyone toggle. After one user is muted, toggling a second user unmutes that second user instead of muting them. The shared flag then reports that nothing is muted, and toggling everyone afterwards starts from the wrong state. The manager should keep a separate mute state for each remote user, independent of the mute-everyone flag. Callers should be able to ask whether a given user is muted and which users are muted, set a user's state directly, and unmute all of them at once. That state should reset when RTC starts or the streamer is released.

Right now the manager has exactly one piece of remote-audio state, the public `remoteAudioMuted` flag. Besides the reset to false in `startRtcInternal`, three methods write it. `toggleRemoteAudioMute` flips it and sends the all-streams `muteRemoteAudioStream(boolean)`. `setRemoteAudioEnabled` sets it to the inverse of its argument and sends the same call. `toggleRemoteAudioMuteForUid` flips the same flag and sends `muteRemoteAudioStream(uid, remoteAudioMuted)` for one uid. The comment above that last method already describes the consequence, and it is a plain bug rather than a quirk.

Here is a concrete sequence under the present code. The flag starts false. Toggling uid 5 flips it to true and sends (5, true), so uid 5 is muted. Toggling uid 7 next flips the flag back to false and sends (7, false). Uid 7 was never muted, so the call does nothing useful. The user who tapped "mute" on uid 7 hears them still, and the flag now claims nothing is muted while uid 5 is silent in the engine. A later `toggleRemoteAudioMute` reads that stale false and mutes everyone, which is at least consistent. Any UI that tries to draw per-user mute icons from this state has nothing to draw from.

The cause is that two different things share one variable: the all-streams state and a per-user state. The fix is to give per-user state its own storage, keyed by uid. I will use a `HashMap<Integer, Boolean>` named `remoteUidAudioMuted`. It is a map rather than a set because I want to remember an explicit unmute as well as a mute. That costs nothing and keeps the door open for telling "never touched" from "explicitly unmuted" if that is ever needed.

One alternative the code suggests is to keep the single flag and have the per-uid toggle stop flipping it, sending `!remoteAudioMuted` instead. That fixes nothing: two different uids would still read the same bit. Another is to make the per-uid toggle also clear or reset the global flag. That just moves the confusion around. The engine takes separate calls for all streams and for one uid, so the manager should mirror that with separate state.

I also have to decide how the two layers relate. The engine probably treats the all-streams mute and per-uid mutes as independent switches, since they are separate calls. I do not want the manager to guess at how the engine combines them. So I keep them independent. The all-streams methods keep touching only `remoteAudioMuted`, exactly as today. The per-uid methods touch only the map. For callers that want an answer to "can I hear this user", I add a combined query that returns true when either the all-streams flag or the user's own flag is set. The plain per-uid query reports only the user's own flag.

After the change, `toggleRemoteAudioMuteForUid` reads the current per-uid state for that uid, inverts it and routes through a new `setRemoteAudioMutedForUid(int, boolean)`. That setter records the value in the map and, when a streamer exists, sends `muteRemoteAudioStream(uid, muted)`. It records even without a streamer. That matches how the global flag already behaves, and the reset on RTC start keeps such early writes from leaking into a real session. Rerunning the earlier sequence: toggling uid 5 finds no entry, treats it as false, sends (5, true) and stores 5→true. Toggling uid 7 finds no entry, sends (7, true) and stores 7→true. `remoteAudioMuted` stays false throughout. Both users end up muted, and the stored state matches what was sent.

This is a deliberate change in what the per-uid toggle does to the public flag. Today it flips `remoteAudioMuted`. Afterwards it leaves that flag alone. That is the point of the task, and it has to be stated. Code that toggled a single uid and then read `remoteAudioMuted` to learn that uid's state has to use the new query instead. Nothing in the program that I know of relies on that. The known callers use the local mute, the listener setup, the mixing calls and the lifecycle methods, not the per-uid toggle.

The new queries are `isRemoteAudioMutedForUid(int)` and `isRemoteAudioSilenced(int)`. The first looks up the map and treats a missing entry as not muted. The second ORs that with `remoteAudioMuted`. `getMutedRemoteUids` returns a fresh `ArrayList<Integer>` of the uids whose own flag is true, built by walking the map's entries. It is a new list, so callers cannot mutate the manager's state through it. The order is the map's iteration order, which is unspecified. I will document it as a set of uids, not a sequence.

Two housekeeping methods round this out. `unmuteAllRemoteUids` sends (uid, false) for every uid currently stored as muted, when a streamer exists, and then clears the map. It leaves the all-streams flag untouched, so "unmute everyone I muted individually" stays distinct from the global toggle. `forgetRemoteUid` drops one entry without calling the engine, for when a remote user leaves the channel. Without it the map would keep stale uids across a long session, and `getMutedRemoteUids` would list people who are gone. `HashMap.remove` takes an Object key, so passing the int autoboxes to Integer and removes the right entry.

Lifecycle is the other half. `startRtcInternal` already resets `remoteAudioMuted` to false, with or without a streamer, on the basis that a new session starts with everyone audible. The per-uid map has to be cleared in the same place for the same reason, or a uid muted in the previous session would read as muted in the new one while the engine plays them. `release` tears the streamer down, so any per-uid mute the engine held is gone too. I clear the map there, next to `stopped = true`, outside the `streamer != null` check, so a release with no streamer still leaves the state clean. I deliberately leave `remoteAudioMuted` alone in `release`, because that is existing behaviour the task does not ask to change. The class header comment gets a sentence that says this split plainly: per-uid flags reset on RTC start and on release, the all-streams flag only on RTC start.

Edge cases. Toggling a uid with no streamer flips the stored flag and sends nothing, like the global toggle, and the next RTC start wipes it. Calling `unmuteAllRemoteUids` with no streamer just clears the map. Toggling the same uid twice lands back on false, stores 5→false, and leaves that uid out of `getMutedRemoteUids`. Negative or zero uids need no special treatment; they are just keys. The manager is used from activity and service code, and the existing flag is not synchronised either, so I keep the same single-thread assumption rather than adding locking this class has never had.

The imports need `java.util.HashMap` and `java.util.Map`, the latter for `Map.Entry` in the iteration. `ArrayList` is already imported. The new field goes next to `remoteAudioMuted`, and the existing field gets a short doc saying it is the all-streams flag only. The comment above the per-uid toggle is now false and has to be rewritten. The comment in `startRtcInternal` gets extended to cover the map.

A test should pin down several things. Toggling uid 5 then uid 7 leaves both reported muted and `remoteAudioMuted` false. Toggling one uid twice reports it unmuted. `isRemoteAudioSilenced` is true for an unmuted uid once `setRemoteAudioEnabled(false)` runs, and false again after `setRemoteAudioEnabled(true)`, while the per-uid answer does not move. `startRtc` and `release` both empty `getMutedRemoteUids`. `forgetRemoteUid` removes exactly one entry. With a mocked streamer, the test should check that `unmuteAllRemoteUids` sends false only for the uids stored as muted.

@@ -6,7 +6,9 @@
  * every other method checks for a streamer and does nothing without one, so calls made before
  * creation or after release are silently dropped. The built streamer is an anonymous subclass that
  * reads this manager's agoraId and application fields each time it is asked, so setting them later
- * still takes effect.
+ * still takes effect. Remote audio mute state is remembered here both for all streams and for
+ * each remote uid on its own; the per-uid flags are reset whenever RTC starts or the streamer is
+ * released, the all-streams flag only when RTC starts.
  */
 package com.bratetix.agora;
 
@@ -22,6 +24,8 @@
 import com.ksyun.media.streamer.kit.KSYStreamerJava;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgoraStreamerManager {
     public static final boolean ENABLED = true;
@@ -44,7 +48,18 @@
      * this flag; the second call builds the streamer, unless markStarted ran first.
      */
     public boolean stopped = true;
+    /**
+     * The all-streams mute flag. Per-uid mutes are kept separately in remoteUidAudioMuted and do
+     * not change this flag.
+     */
     public boolean remoteAudioMuted = false;
+
+    /**
+     * Mute state of single remote streams, keyed by uid. A uid with no entry has never been muted
+     * on its own since RTC started. Independent of remoteAudioMuted; cleared when RTC starts and
+     * on release.
+     */
+    private final HashMap<Integer, Boolean> remoteUidAudioMuted = new HashMap<>();
 
     private static AgoraStreamerManager instance;
 
@@ -146,6 +161,8 @@
             // first.
             streamer = null;
         }
+        // Per-uid mutes lived in the released engine, so they no longer apply.
+        remoteUidAudioMuted.clear();
         stopped = true;
     }
 
@@ -169,7 +186,10 @@
             streamer.startRTC(ctx, agoraId, mode, isHighQuility);
         }
         // Resets the mute flag even when there is no streamer, so the next toggle sends a mute.
+        // Per-uid flags are dropped too, since every remote stream starts audible in a new
+        // session.
         remoteAudioMuted = false;
+        remoteUidAudioMuted.clear();
     }
 
     public void startRtcDefault(String agoraId) {
@@ -230,12 +250,73 @@
     }
 
     public void toggleRemoteAudioMuteForUid(int uid) {
-        // Uses the same single flag as the all-streams toggle: muting uid 5 sets it true, and a
-        // following toggle for uid 7 sends false to uid 7.
-        remoteAudioMuted = !remoteAudioMuted;
-        if (streamer != null) {
-            streamer.muteRemoteAudioStream(uid, remoteAudioMuted);
-        }
+        // Each uid keeps its own flag: muting uid 5 and then toggling uid 7 mutes uid 7 as well,
+        // and the all-streams flag is left alone.
+        setRemoteAudioMutedForUid(uid, !isRemoteAudioMutedForUid(uid));
+    }
+
+    /**
+     * Mutes or unmutes the audio of one remote user and remembers the choice for that uid. Like
+     * the all-streams toggle, the choice is recorded even when no streamer exists; the next RTC
+     * start clears it. The all-streams flag is not changed.
+     */
+    public void setRemoteAudioMutedForUid(int uid, boolean muted) {
+        remoteUidAudioMuted.put(uid, muted);
+        if (streamer != null) {
+            streamer.muteRemoteAudioStream(uid, muted);
+        }
+    }
+
+    /**
+     * Whether the last per-uid call for this uid muted it. False for a uid not set since RTC
+     * started. Does not look at the all-streams flag.
+     */
+    public boolean isRemoteAudioMutedForUid(int uid) {
+        Boolean muted = remoteUidAudioMuted.get(uid);
+        return muted != null && muted;
+    }
+
+    /**
+     * Whether audio from this uid is silenced, either by the all-streams flag or by its own flag.
+     */
+    public boolean isRemoteAudioSilenced(int uid) {
+        return remoteAudioMuted || isRemoteAudioMutedForUid(uid);
+    }
+
+    /**
+     * The uids whose own flag is set to muted, in no particular order. The list is a copy;
+     * changing it does not change the manager's state.
+     */
+    public ArrayList<Integer> getMutedRemoteUids() {
+        ArrayList<Integer> uids = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : remoteUidAudioMuted.entrySet()) {
+            if (entry.getValue()) {
+                uids.add(entry.getKey());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Unmutes every remote user that was muted on its own and forgets all per-uid flags. The
+     * all-streams flag is not changed.
+     */
+    public void unmuteAllRemoteUids() {
+        if (streamer != null) {
+            for (Map.Entry<Integer, Boolean> entry : remoteUidAudioMuted.entrySet()) {
+                if (entry.getValue()) {
+                    streamer.muteRemoteAudioStream(entry.getKey(), false);
+                }
+            }
+        }
+        remoteUidAudioMuted.clear();
+    }
+
+    /**
+     * Drops the stored flag of a remote user that has left, without calling the engine.
+     */
+    public void forgetRemoteUid(int uid) {
+        remoteUidAudioMuted.remove(uid);
     }
 
     public void setRemoteAudioEnabled(boolean enabled) {
